The lookup tests report failures poorly. If the repository hands back a component of the wrong kind, the test dies with a bare ClassCastException that names neither the request nor the result. If a lookup that should be refused succeeds, the failure message hides what came back. Only one translator refusal is checked, and only for an unknown source type, so an unknown target type is never tested. Failures should name the requested source and target and the object actually returned. The refusal message should be checked for unknown targets too, and no existing check should get looser.

Today the first two tests get their components through the private lookUp helper, which returns a plain Object, and then cast them straight to ISweetTranslator or ISweetCompositeTranslator. That is fine while the repository behaves. It stops being fine when the repository resolves a pair to the wrong kind of component. Suppose ruleml to brml comes back as a composite, or ruleml to xsb comes back as a single translator. The cast throws ClassCastException, JUnit reports it as an error rather than a failure, and the trace names class types only. It names neither the source and target that were asked for nor the component that came back.

The refusal side has the same weakness. testUnknownComponents wraps each lookup in try, fail, catch. If the xsb to ruleml lookup unexpectedly succeeds, the report says "no translator reads xsb" and throws away the returned object, which is the one thing that would show what the repository resolved. The engine check behaves the same way with "no engine named prolog". The expected message is also only checked for an unknown source. A known source with an unknown target goes through a different path in the lookup, since the source side matches, and nothing checks that it raises the same fixed text.

I want the type checks to go through assertions that carry the request and the result. I'll add a lookUpTranslator helper and a lookUpComposite helper. Each calls lookUp, asserts instanceof with a message of the form "lookup of S to T returned X rather than a translator" (or "rather than a composite translator"), and then casts. The cast after a passing assertion cannot fail, so the tests keep their typed variables and their current checks. I'll also add an assertNoTranslator helper. It expects a SweetException whose message is exactly "No translator from S to T is registered", and if the lookup succeeds it fails with "no translator from S to T expected, but got X".

I considered pushing the type check into lookUp itself. lookUp serves both the simple and the composite case, though, and the expected type is different for each, so it would need a class parameter and a reflective cast. Two small typed helpers read more plainly and match how the tests already use the results. Catching ClassCastException in each test would be clumsy, and it would still lose the returned object.

For the wrong-kind example: if lookUp("ruleml", "brml") returned a composite, the present code throws ClassCastException at the cast. With the helper, the report reads "lookup of ruleml to brml returned <that composite> rather than a translator". For the wrong-success example: if lookUp("xsb", "ruleml") returned a translator T, today the report is "no translator reads xsb". Afterwards it is "no translator from xsb to ruleml expected, but got T". When the repository behaves, both versions pass, and they compare the same message text.

The new case is assertNoTranslator("ruleml", "nosuchkr"). ruleml is a registered source, as the other tests show, while nosuchkr names no KR type. No single translator or two-step chain can reach it, so the only correct answer is the fixed refusal "No translator from ruleml to nosuchkr is registered". This assumes the refusal text follows the same pattern for any pair, which is what the existing xsb to ruleml expectation suggests. That assumption should probably be checked against the manager's message building. The engine refusal keeps its try/catch and its exact message. Only its fail text changes, so that it includes what came back.

Nothing about the assertions gets weaker. assertEquals against SweetR2BTranslator and SweetB2XSBTranslator stays, as do the option checks, the assertNotSame on descriptors, the part count of 2 and the case-insensitive RuleML/XSB lookup. That last lookup now also goes through lookUpComposite. One edge matters: fail throws AssertionFailedError. That is not a SweetException, so the catch in assertNoTranslator cannot swallow it, and an unexpected success still fails the test.

The comments in the two-step test still hold. They describe option values and case-insensitive matching, and neither depends on how the component is cast. lookUp itself keeps its signature and its all-null descriptor fields, so the type-name-only lookup it documents is unchanged.

@@ -26,18 +26,44 @@
             new SweetKRDescriptor(null, source, null), new SweetKRDescriptor(null, target, null), null, null));
     }
 
+    private ISweetTranslator lookUpTranslator(String source, String target) throws SweetException {
+        Object component = lookUp(source, target);
+        assertTrue("lookup of " + source + " to " + target + " returned " + component + " rather than a translator",
+                   component instanceof ISweetTranslator);
+        return (ISweetTranslator) component;
+    }
+
+    private ISweetCompositeTranslator lookUpComposite(String source, String target) throws SweetException {
+        Object component = lookUp(source, target);
+        assertTrue("lookup of " + source + " to " + target + " returned " + component
+                   + " rather than a composite translator", component instanceof ISweetCompositeTranslator);
+        return (ISweetCompositeTranslator) component;
+    }
+
+    /**
+     * Expects the lookup to be refused with the fixed message, and reports what came back if it was not.
+     */
+    private void assertNoTranslator(String source, String target) {
+        try {
+            Object component = lookUp(source, target);
+            fail("no translator from " + source + " to " + target + " expected, but got " + component);
+        } catch (SweetException swEx) {
+            assertEquals("No translator from " + source + " to " + target + " is registered", swEx.getMessage());
+        }
+    }
+
     public void testSimpleTranslatorIsAClone() throws SweetException {
-        ISweetTranslator translator = (ISweetTranslator) lookUp("ruleml", "brml");
+        ISweetTranslator translator = lookUpTranslator("ruleml", "brml");
         assertEquals(new SweetR2BTranslator(), translator);
         assertEquals(Boolean.FALSE,
             translator.getTranslatorDescriptor().getOptions().retrieveOption("forceInvokeCourteousCompiler"));
         // options of a clone are its own
         assertNotSame(translator.getTranslatorDescriptor(),
-                      ((ISweetTranslator) lookUp("ruleml", "brml")).getTranslatorDescriptor());
+                      lookUpTranslator("ruleml", "brml").getTranslatorDescriptor());
     }
 
     public void testTwoStepComposite() throws SweetException {
-        ISweetCompositeTranslator composite = (ISweetCompositeTranslator) lookUp("ruleml", "xsb");
+        ISweetCompositeTranslator composite = lookUpComposite("ruleml", "xsb");
         ISweetTranslator[] parts = composite.getComposedTranslators();
         assertEquals(2, parts.length);
         assertEquals(new SweetR2BTranslator(), parts[0]);
@@ -48,20 +74,17 @@
         assertEquals(Boolean.TRUE,
             parts[0].getTranslatorDescriptor().getOptions().retrieveOption("forceInvokeCourteousCompiler"));
         // types are matched ignoring case
-        assertEquals(2, ((ISweetCompositeTranslator) lookUp("RuleML", "XSB")).getComposedTranslators().length);
+        assertEquals(2, lookUpComposite("RuleML", "XSB").getComposedTranslators().length);
     }
 
     public void testUnknownComponents() {
+        assertNoTranslator("xsb", "ruleml");
+        // a known source with an unknown target is refused the same way
+        assertNoTranslator("ruleml", "nosuchkr");
         try {
-            lookUp("xsb", "ruleml");
-            fail("no translator reads xsb");
-        } catch (SweetException swEx) {
-            assertEquals("No translator from xsb to ruleml is registered", swEx.getMessage());
-        }
-        try {
-            SweetComponentRepositoryManager.getInstance().getComponent(
+            Object engine = SweetComponentRepositoryManager.getInstance().getComponent(
                 new SweetIEDescriptor("prolog", null, null, null, null));
-            fail("no engine named prolog");
+            fail("no engine named prolog expected, but got " + engine);
         } catch (SweetException swEx) {
             assertEquals("No inference engine named prolog is registered", swEx.getMessage());
         }
